GIF ads loaded through the image view always have their animation stopped right after loading, in both the popup and the native path. There is no way to let an animated ad actually play. Integrators need an opt-in switch for GIF playback, with today's stopped behaviour kept as the default.

When the picture path (popup) or getSpos2() (native) ends in .gif, .Gif or .GIF, the view builds an AnimatedImageView, loads the cached file keyed by the MD5 of the path, and sets the speed to 1. It then always calls stopAnimation(). Because the speed is set and then stopped explicitly, the animated view probably starts playing on its own after loadImage. Nothing the caller does can keep a GIF moving, so an animated ad never shows its animation.

I want a boolean option, off by default, that both render paths check before calling stopAnimation(). Its setter follows setAlphaValue. Like alphaValue, the flag is read only inside the render paths, so it has to be set before show(), and its doc comment says so. Leaving the default false means existing callers see no change. The interstitial view constructs the image and calls show() directly, so it keeps stopped GIFs. I considered calling some start method on the animated view instead. The file only ever uses loadImage, setSpeed and stopAnimation on it, so the simplest grounded change is to skip the stop call rather than rely on a method I have not seen.

Both paths need the same guard. Otherwise a popup GIF and a native GIF would behave differently under the same setting. The popup path has a comment saying the animation is stopped right after loading, and it has to be corrected to mention the option. Non-GIF pictures never touch the animated view, so the flag does not affect them. That includes oddly cased names such as "x.gIf", which still fall through to a plain ImageView.

Take a popup whose picture is "banner.gif". With the default, stopAnimation() runs exactly as today. After setGifAnimated(true) and then show(), setSpeed(1) still runs but stopAnimation() does not. For "banner.png", both settings give the plain ImageView with the bitmap as its background. A test should pin down that the default leaves GIFs stopped, that the flag takes effect only when set before show(), and that both ad types honour it.

@@ -99,13 +99,15 @@
 
 			// The animated view reads the file FileUtils.getCacheFile returns for the MD5 of the
 			// picture path, not the bitmap above, and its animation is stopped right after
-			// loading.
+			// loading unless GIF playback was enabled before show().
 			imageView = new AnimatedImageView(context,
 					1);
 			((AnimatedImageView) imageView).loadImage(FileUtils.getCacheFile(
 					context, AppUtils.md5(ad.getPicture())));
 			((AnimatedImageView) imageView).setSpeed(1);
-			((AnimatedImageView) imageView).stopAnimation();
+			if (!gifAnimated) {
+				((AnimatedImageView) imageView).stopAnimation();
+			}
 
 			Logger.info("initAndShow", AppUtils.md5(ad.getPicture())
 					+ "--");
@@ -194,7 +196,9 @@
 			((AnimatedImageView) imageView).loadImage(FileUtils.getCacheFile(
 					context, AppUtils.md5(ad.getSpos2())));
 			((AnimatedImageView) imageView).setSpeed(1);
-			((AnimatedImageView) imageView).stopAnimation();
+			if (!gifAnimated) {
+				((AnimatedImageView) imageView).stopAnimation();
+			}
 
 			Logger.info("initAndShow", AppUtils.md5(ad.getSpos2())
 					+ "--");
@@ -245,4 +249,14 @@
 	public void setAlphaValue(String alphaValue) {
 		this.alphaValue = alphaValue;
 	}
+
+	/**
+	 * When true, GIF ads are left playing after loading instead of having their animation
+	 * stopped. Off by default; like the alpha value it is read only by show().
+	 */
+	private boolean gifAnimated = false;
+
+	public void setGifAnimated(boolean gifAnimated) {
+		this.gifAnimated = gifAnimated;
+	}
 }
